When the device loses its last network, for example Wi-Fi dropping with no mobile data behind it, the connectivity receiver does nothing. The platform reports no active network, so pending uploads are never paused, and their flags are never set for the later reconnect to clear. This is the most common way an upload loses its connection. Losing the only network should pause the pending tasks for that network type, as an explicit disconnect does today. Broadcasts that arrive while some network is still active should behave exactly as they do now.

The receiver asks the ConnectivityManager for the active network on every broadcast and branches on its type. Wi-Fi has one branch, and WiMAX, mobile HIPRI and plain mobile share another. If that network is connected, tasks that carry the matching flag in their requestState have it cleared, and they are set to UPLOAD_TO_AMAZON_S3_IN_PROGRESS when canUploadNow allows. If it is not connected, every pending task goes through pauseForWifi or pauseForMobile. The outer test is activeNetworkInfo != null, and the file header says outright that with no active network nothing changes.

That outer test is the gap. When the only network goes away, getActiveNetworkInfo usually returns null rather than a disconnected NetworkInfo, so the pause branches never run in the most ordinary disconnect. The tasks keep whatever status they had and carry no wifiConnected or mobileConnected flag. When the network comes back, the reconnect branch finds no flag to clear, so the tasks are probably left failing or retrying on their own instead of going through the receiver's pause-and-resume cycle.

The broadcast itself says which network changed. The connectivity intent carries the affected NetworkInfo under ConnectivityManager.EXTRA_NETWORK_INFO. So when there is no active network, I read that extra and treat its type as the network just lost. The intent parameter is already there, and so is the NetworkInfo import, so nothing new is pulled in. I keep two values. One is the NetworkInfo I branch on: the active one if there is one, otherwise the one from the intent. The other is a connected boolean, which is true only when an active network exists and reports isConnected. The switch then uses these in place of activeNetworkInfo, so a null active network with a Wi-Fi extra lands in the Wi-Fi pause branch.

I considered using the intent's network info on every broadcast, not just when nothing is active. It would also cover a failover, where Wi-Fi drops and mobile takes over. But then a mobile link torn down while Wi-Fi is active would run pauseForMobile on every task. I don't know how that flag interacts with canUploadNow, and it could stall uploads that are fine on Wi-Fi. So I limit the fallback to the case where no active network exists. That case is unambiguous, and every broadcast with an active network keeps exactly its current behaviour.

The two pause loops are the same except for the method they call. The Wi-Fi pause path and the mobile pause path differ only in the method they call, so I fold both into a single private helper that takes a boolean for Wi-Fi versus mobile. It reads pendingRequests from the manager singleton, returns if the list is null, and otherwise calls pauseForWifi or pauseForMobile on each task. The resume loops stay where they are, since their flag handling differs by field. networkChangePending is still set first on every broadcast, which is what the upload task and the video upload listener rely on when they check and clear it.

Take a device on Wi-Fi only, with two pending tasks, when Wi-Fi drops. Today getActiveNetworkInfo returns null, the outer test fails, and both tasks keep their status with wifiConnected false. With the change, networkInfo comes from the intent with TYPE_WIFI and connected is false, so both tasks go through pauseForWifi and get wifiConnected set. When Wi-Fi returns, the active network is Wi-Fi and connected, the flag is cleared, and each task whose canUploadNow is true is marked in progress. Today that reconnect step finds nothing to clear.

Now Wi-Fi drops while mobile data is up. The active network is mobile and connected, so connected is true, the intent extra is never read, and the mobile resume branch runs as it does today. A broadcast with no active network and no EXTRA_NETWORK_INFO, which newer platform versions may send since the extra is deprecated there, leaves networkInfo null and changes nothing, same as today. A lost network of some other type, such as Bluetooth, reaches the default case and is ignored as before.

One edge case remains. If Wi-Fi was lost with nothing active and mobile comes back first, the tasks keep wifiConnected until Wi-Fi returns, because the mobile branch only clears mobileConnected. That matches what happens today when a disconnected Wi-Fi network is reported as active, so I leave the flag semantics alone. The header comment has to change, because "nothing changes" is no longer true when the broadcast names the lost network.

A test should use a ConnectivityManager that returns null for the active network and an intent whose EXTRA_NETWORK_INFO is Wi-Fi. It should check that every pending task receives pauseForWifi and none receives pauseForMobile. It should check the same for a mobile extra with pauseForMobile. With an active connected network of either type, the test should check that the intent extra is ignored and the resume behaviour is unchanged. With neither an active network nor an extra, no task should be touched, and networkChangePending should be true after every one of these broadcasts.

@@ -3,7 +3,9 @@
  * When the active Wi-Fi or mobile-type network is disconnected, every pending task is passed to
  * pauseForWifi or pauseForMobile, which sets the matching flag in its requestState. On reconnect,
  * that flag is cleared on tasks that had it, and they are marked in progress when their network
- * policy now allows uploading. With no active network, nothing changes.
+ * policy now allows uploading. With no active network, the network named by the broadcast is
+ * treated as lost and its tasks are paused the same way; if the broadcast names none, nothing
+ * changes.
  */
 package app.s3upload;
 
@@ -29,10 +31,16 @@
 		ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
 
 		NetworkInfo activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
-		if(activeNetworkInfo != null) {
-			switch (activeNetworkInfo.getType()) {
+		NetworkInfo networkInfo = activeNetworkInfo;
+		boolean connected = activeNetworkInfo != null && activeNetworkInfo.isConnected();
+		if(networkInfo == null) {
+			// Nothing is active any more: the broadcast names the network that was just lost.
+			networkInfo = intent.getParcelableExtra(ConnectivityManager.EXTRA_NETWORK_INFO);
+		}
+		if(networkInfo != null) {
+			switch (networkInfo.getType()) {
 			case ConnectivityManager.TYPE_WIFI:
-				if(activeNetworkInfo.isConnected()) {
+				if(connected) {
 					List<S3UploadTask> requests = AmazonS3Manager.getInstance().pendingRequests;
 					if(requests != null) {
 						for(S3UploadTask task:requests) {
@@ -45,18 +53,13 @@
 						}
 					}
 				} else {
-					List<S3UploadTask> requests = AmazonS3Manager.getInstance().pendingRequests;
-					if(requests != null) {
-						for(S3UploadTask task:requests) {
-							task.pauseForWifi();
-						}
-					}
+					pauseAll(true);
 				}
 				break;
 			case ConnectivityManager.TYPE_WIMAX:
 			case ConnectivityManager.TYPE_MOBILE_HIPRI:
 			case ConnectivityManager.TYPE_MOBILE:
-				if(activeNetworkInfo.isConnected()) {
+				if(connected) {
 					List<S3UploadTask> requests = AmazonS3Manager.getInstance().pendingRequests;
 					if(requests != null) {
 						for(S3UploadTask task:requests) {
@@ -69,12 +72,7 @@
 						}
 					}
 				} else {
-					List<S3UploadTask> requests = AmazonS3Manager.getInstance().pendingRequests;
-					if(requests != null) {
-						for(S3UploadTask task:requests) {
-							task.pauseForMobile();
-						}
-					}
+					pauseAll(false);
 				}
 			break;
 			default:
@@ -82,4 +80,22 @@
 			}
 		}
 	}
+
+	/**
+	 * Pauses every pending task for the given network kind: Wi-Fi when wifi is true, the
+	 * mobile-type networks otherwise.
+	 */
+	private void pauseAll(boolean wifi) {
+		List<S3UploadTask> requests = AmazonS3Manager.getInstance().pendingRequests;
+		if(requests == null) {
+			return;
+		}
+		for(S3UploadTask task:requests) {
+			if(wifi) {
+				task.pauseForWifi();
+			} else {
+				task.pauseForMobile();
+			}
+		}
+	}
 }
